The number of speed samples an estimator keeps is settled when it is created. Changing maxRecords afterwards does nothing for an existing instance, including the shared one, so an app cannot trade a steadier figure for a quicker one while it runs. Please make it possible to read and change how many samples a live estimator holds. The newest samples must survive a change, in order, and listeners should hear about it only when samples are lost. Sizes below one should be rejected with IllegalArgumentException. maxRecords should keep its present meaning for new instances.

The size of the window is decided once. The constructor builds an ArrayBlockingQueue with maxRecords slots and a SpeedRecord array of the same length, and the comment on maxRecords says outright that a change reaches only instances created afterwards. An estimator that already exists therefore keeps its size for good.

That matters because the size is the main tuning knob here. A small window follows a change in the connection quickly, and a large one smooths out odd samples. With maxRecords at its default of 10, setting it to 4 once an instance exists leaves that instance with ten slots and an array of length 10, so the eleventh sample is the first to push anything out. The caller gets no sign that the setting had no effect.

The cheapest answer would be to have callers build a fresh SpeedEstimator and put it in place of the old one. That throws away every collected sample, along with the listeners, the chosen strategy and the fallback speed, and anyone holding the old reference goes on feeding the wrong object. Resizing in place avoids all of that.

Another option is to make addRecord compare the queue against maxRecords on each call. That would turn a static default into a live setting for every instance at once and change what assigning it means today. I prefer a per-instance setWindowSize with a matching getWindowSize, leaving maxRecords as the initial value. The resize never writes to maxRecords.

ArrayBlockingQueue cannot change its capacity, so a resize has to build a new queue and carry the samples over. The array has to move with it, because MedianEstimator receives the queue and the array side by side, and it probably copies the one into the other. I want a single helper that creates both from one number, used by the constructor and by the resize, so that their sizes cannot drift apart. It allocates both before assigning either, so a failed allocation leaves the old window whole.

When shrinking, the oldest samples have to go. Polling the old queue takes from its head, which is the oldest end, so I drop as many as exceed the new size and then add the rest to the new queue in iteration order. Take a full window of ten holding speeds 1 to 10 and resize it to 4: six are polled, and 7, 8, 9 and 10 remain in that order. The next sample then evicts 7, just as it would if the window had been of size 4 all along.

Growing uncovers something addRecord gets away with today. It reuses the object in lastRecord, and it replaces lastRecord only when offer fails. With a fixed capacity that is safe, since a record lands in lastRecord only once the queue is full, and each later add polls and refills it at once. Give the queue extra room, though, and offer succeeds while lastRecord still points at the object that has just gone in.

Here is that case in values. Add speeds 1 to 11 to a window of ten: the queue holds 2 to 11 and lastRecord holds the object that carried 1. Grow the window to 12 and add 12. Under the present branch the spare is rewritten to 12 and accepted, and lastRecord still refers to it. Adding 13 rewrites that same object to 13 and offers it again, so the window ends with 13 twice and 12 gone.

So addRecord has to give up the spare whenever the offer succeeds. I set lastRecord to null in that branch and keep the poll and second offer for the full case. In the example, 12 goes in and the spare is cleared, then 13 gets a newly built record, and the window holds 2 to 13. While the capacity stays put the outcome is the same as today: before the queue first fills, lastRecord is null anyway, and after that every offer fails first.

In the shrinking case the last record dropped can serve as the spare, since it has left the old queue and never enters the new one. It takes the place of whatever spare was there, which is simply let go. That keeps the rule simple: between calls, lastRecord is either null or an object outside the window. I state that on the field, because the safety of reuse depends on it.

All of this runs under the shared static lock, the same one addRecord holds while it touches the queue. The getter takes it too, so it cannot read an array reference in the middle of a swap. The queue and array are public fields, so outside code that keeps hold of the queue would be left with a detached one after a resize. I know of no such use, but it still has to be checked, and a comment on the fields warns that they are to be read under the lock.

Notification should follow the samples. If any are dropped, the cached figure may be wrong, so the resize calls invalidate, which marks it stale and tells the listeners. If none are dropped, the samples and their order are unchanged and the cached value still holds, so waking the listeners would be noise. Asking for the size already in force returns early for the same reason. The call to invalidate comes after the new window is complete and before the unlock, as it does in addRecord, so a listener that asks for the speed meets a consistent window.

A size below 1 is refused before the lock is taken and before any state is touched. ArrayBlockingQueue would reject it by itself, but the excess and the allocation make more sense with a checked number, and a message carrying the value is more use to the caller. With 1 as the minimum, a resize cannot empty a window that has samples. The constructor needs no check of its own, because a bad maxRecords still fails in the queue's constructor as it does now.

Tests should pin down four things: shrinking keeps the newest samples in order and notifies once; growing keeps every sample without notifying; two adds after growing a window that has already evicted something leave two distinct records; and a size of 0 throws while the old window stays intact. Changing maxRecords should still leave existing instances alone, and resizing one instance should leave maxRecords alone. The second of those two adds is the one to watch, since a test that stops after the first would miss the overwritten sample.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded window of the latest speed samples and turns it into one speed figure. addRecord
- * writes into a fixed-capacity queue under a static lock, evicting the oldest sample when full and
- * keeping it for reuse; every add clears the cached result and notifies listeners. getSpeed
+ * writes into a bounded queue under a static lock, evicting the oldest sample when full and
+ * keeping it for reuse; every add clears the cached result and notifies listeners. setWindowSize
+ * changes how many samples a live instance holds and carries the newest ones over. getSpeed
  * recomputes lazily through the median strategy, tries the custom strategy only if that yields -1,
  * then substitutes fallbackSpeed for near-zero results.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Read only in the constructor, so a change affects only instances created afterwards.
+     * Initial window size. Read only in the constructor, so a change affects only instances created
+     * afterwards; setWindowSize resizes an instance that already exists.
      */
     public static int maxRecords = 10;
 
@@ -37,9 +39,17 @@
      */
     public static final Lock lock = new ReentrantLock();
 
+    /**
+     * Spare record for the next addRecord to reuse, or null. Between calls it is never part of the
+     * window.
+     */
     public SpeedRecord lastRecord;
     public EstimateStrategy strategy;
     public EstimateStrategy defaultStrategy;
+    /**
+     * The window, and below it the array handed to the strategies along with it. A resize replaces
+     * both, so read them only while holding the lock.
+     */
     public Queue<SpeedRecord> records;
     public SpeedRecord[] recordArray;
 
@@ -63,8 +73,18 @@
     public SpeedEstimator() {
         defaultStrategy = new MedianEstimator();
         strategy = defaultStrategy;
-        records = new ArrayBlockingQueue<>(maxRecords);
-        recordArray = new SpeedRecord[maxRecords];
+        allocateWindow(maxRecords);
+    }
+
+    /**
+     * Installs an empty queue and an array of the same size. Both are created before either field
+     * is assigned, so a failure leaves the previous window in place.
+     */
+    private void allocateWindow(int size) {
+        Queue<SpeedRecord> newRecords = new ArrayBlockingQueue<>(size);
+        SpeedRecord[] newRecordArray = new SpeedRecord[size];
+        records = newRecords;
+        recordArray = newRecordArray;
     }
 
     /**
@@ -99,7 +119,7 @@
     public void addRecord(double speed, double weight, long costTime) {
         lock.lock();
         try {
-            // reuse the record evicted last time the queue was full
+            // reuse the record last evicted from a full queue or dropped by a resize
             SpeedRecord record = lastRecord;
             // Reused records go through the setters, which skip the constructor's negative-value
             // check.
@@ -111,15 +131,63 @@
             } else {
                 record = new SpeedRecord(speed, weight, costTime, SystemClock.elapsedRealtime());
             }
+            // With room left, the record is now part of the window and must not stay behind as the
+            // spare, or the next call would overwrite a live sample.
             // When full, offer fails, so the oldest record is polled and kept in lastRecord for
             // the next call, and the new record takes the freed slot.
-            if (!records.offer(record)) {
+            if (records.offer(record)) {
+                lastRecord = null;
+            } else {
                 lastRecord = records.poll();
                 records.offer(record);
             }
         } finally {
             // invalidate runs before unlock, so listeners are called while the lock is still held.
             invalidate();
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of samples the window can hold, which may be more than it holds right now.
+     */
+    public int getWindowSize() {
+        lock.lock();
+        try {
+            return recordArray.length;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Resizes the window of this instance and leaves maxRecords alone. Shrinking drops the oldest
+     * samples; growing keeps them all and makes room for more. Listeners are notified only when
+     * samples are dropped, because otherwise the cached result still holds.
+     *
+     * @param windowSize number of samples to hold, at least 1
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
+        lock.lock();
+        try {
+            if (windowSize == recordArray.length) return;
+            Queue<SpeedRecord> previous = records;
+            int excess = previous.size() - windowSize;
+            allocateWindow(windowSize);
+            // The head is the oldest sample; the last one dropped becomes the spare.
+            for (int i = 0; i < excess; i++) {
+                lastRecord = previous.poll();
+            }
+            // Iteration runs from oldest to newest, so the order of arrival is kept.
+            records.addAll(previous);
+            if (excess > 0) {
+                // The new window is complete here, so listeners may already ask for the speed.
+                invalidate();
+            }
+        } finally {
             lock.unlock();
         }
     }
